The loading task on the comment screen does too much in its two methods. The background step fetches the answer, walks the JSON array and builds each list row inline. The display step tests the null result three times through chained conditions to choose a message and a list. Starting a load is written out twice. Reworking any one outcome (failed, no comments, some comments) means untangling all of them. I want each of these jobs to live in one place, so the screen is easier to read and change. Every message, list and order of requests should stay exactly as it is today.

Today the inner LoadComments task carries almost all of the screen's logic. Its doInBackground optionally sends the new comment. It then opens a try block that fetches the post's comments, wraps the answer in a JSONObject, takes the "comments" array, and for each element builds a Comment and a HashMap keyed "author" and "content". Any exception returns null. Its onPostExecute then has to tell three outcomes apart.

The display logic is where the awkwardness sits. The condition `rows == null || rows.isEmpty()` opens the block. Inside it a ternary tests `rows == null` again to pick error_internet or comments_none. Then the SimpleAdapter call tests `rows == null` a third time to swap in an empty ArrayList. These are really two facts: whether the load failed, and whether there is anything to show. Yet they are re-derived from the same nullable value in three places. A reader has to trace all three conditions to see that a failure still clears the list.

The background method mixes two levels as well. One is the request and its failure policy: send first, then fetch, and turn any exception into null. The other is the mechanics of turning one JSON element into one row. The row keys "author" and "content" are written in the row builder and again in the adapter's from-array, with a comment explaining that they must match. Starting a load is also spelled out twice, once in onCreate with null and once at the end of sendComment with the new Comment.

My plan is to keep LoadComments as the only task. Its contract stays the same: a List of rows, or null on any failure. Around it I add small helpers, each owning one job. A loadComments method takes the optional Comment and starts the task, and both onCreate and sendComment call it. A static parseRows takes the fetched string and returns the rows, letting any exception propagate. A static toRow turns one Comment into its two-key map. A showComments method takes a non-null list plus the message to use when that list is empty. It sets txt_message and replaces the adapter.

With those in place, doInBackground reads as its policy. If newComment is not null it calls addComment, still outside the try, exactly as now. Then it tries to return parseRows of the getCommentsByPost answer, and returns null from the catch. The fetch stays inside the try, so an exception from the request itself still turns into null just as a parsing failure does. The existing comment about null meaning a connection error, rather than no comments, stays true where it stands.

onPostExecute shrinks to a single null test. On null it calls showComments with a fresh empty ArrayList and R.string.error_internet. Otherwise it calls showComments with the rows and R.string.comments_none. Inside showComments, an empty list shows the given message and makes txt_message visible. A non-empty list hides it with View.GONE. Either way a new SimpleAdapter is set on listView, which keeps today's rule that an earlier load's rows are cleared.

I thought about pushing the three-way decision into the task's result type, for instance by returning an empty list on failure plus a separate flag. The existing comment insists that null and empty must stay distinct, and a flag field would spread the state across two places again. Keeping null as the failure signal and resolving it once at the boundary is the smaller change, and it keeps that comment accurate. Another idea would move parsing into Comment or WordpressRequests. Those live elsewhere and may have other users, so the helpers stay private to this activity.

The key and view arrays passed to SimpleAdapter become two static final fields, ROW_KEYS and ROW_VIEWS, next to the instance fields. A short comment there says they map to text1 and text2 of simple_list_item_2. SimpleAdapter only keeps references to these arrays and never writes to them, so sharing one pair across every adapter is safe. toRow keeps the literal keys "author" and "content" rather than indexing ROW_KEYS. That reads more plainly, and the comment on the constants notes the link.

parseRows and toRow can be static because they touch only their arguments, the Comment constructor and the JSON classes. That also makes the JSON-to-row step clearly independent of the activity's views and fields. parseRows declares `throws Exception`, since JSONObject and getJSONArray throw a checked JSONException. Anything else, such as a null answer or a missing author, should keep falling into the same catch in doInBackground.

Edge cases stay exactly as before. A null or unparseable answer makes new JSONObject throw, so doInBackground returns null and the screen shows error_internet over an empty list. An element that fails inside the Comment constructor midway through the array also throws out of parseRows before it returns. No partial list ever reaches the screen, which matches the current rule that an exception yields null rather than some of the rows. The post field is still read only in sendComment and inside doInBackground, after onCreate has set it.

Some example inputs, traced under both versions. For an answer of {"comments":[]}, the current code builds an empty rows list. onPostExecute enters the first branch, the ternary picks comments_none, and the adapter gets that same empty list. Under the new lines, parseRows returns an empty list and onPostExecute passes it with comments_none. showComments sees isEmpty true, shows comments_none and sets an adapter over the empty list: the same result.

Take one element whose author name is N and whose date is D. Both versions produce a single row with "author" mapped to "N, D" and "content" mapped to the text. Both hide txt_message and show one two-line item. For an answer that is not JSON at all, both versions return null from the catch and show error_internet with an empty adapter. The only difference is which lines make that choice.

Nothing outside the file changes. ArticleActivity and SingleArticleActivity start this screen through an Intent and set their mStaticPost fields beforehand. The handling in onCreate that takes and clears those fields is untouched. The request order is also unchanged: addComment, then getCommentsByPost, in one background run. So a comment still appears in the reload when the server already holds it. sendComment keeps its validation, its saved profile and its emptied comment box. Only its last line now goes through loadComments.

A test should pin down the three display outcomes through showComments and onPostExecute: null gives error_internet, visible, with an empty adapter; an empty list gives comments_none, visible; a non-empty list leaves txt_message GONE. A separate test of parseRows should check the "name, date" author text and the content key. It should also check that a malformed element makes the whole parse throw instead of returning a shorter list.

@@ -39,6 +39,10 @@
  */
 public class CommentActivity extends BaseActivity {
 
+	// The row keys SimpleAdapter maps to text1 and text2 of simple_list_item_2; toRow fills them.
+	private static final String[] ROW_KEYS = new String[] { "author", "content" };
+	private static final int[] ROW_VIEWS = new int[] { android.R.id.text1, android.R.id.text2 };
+
 	private Post post;
 	private ListView listView;
 	private TextView txt_message;
@@ -75,7 +79,7 @@
 				sendComment();
 			}
 		});
-		new LoadComments(null).execute();
+		loadComments(null);
 	}
 
 	private void sendComment() {
@@ -95,7 +99,51 @@
 		// Only the comment box is emptied, before the task starts; name and email stay for the
 		// next comment.
 		edit_comment.setText("");
-		new LoadComments(new Comment(post, author, content)).execute();
+		loadComments(new Comment(post, author, content));
+	}
+
+	/**
+	 * Starts a task that sends the given comment first, if any, and then reloads the list.
+	 */
+	private void loadComments(Comment newComment) {
+		new LoadComments(newComment).execute();
+	}
+
+	/**
+	 * Reads a JSON object with a "comments" array into one row per element. Any exception is
+	 * passed on, so a caller never gets a partial list.
+	 */
+	private static List<Map<String, String>> parseRows(String json) throws Exception {
+		JSONArray comments = new JSONObject(json).getJSONArray("comments");
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < comments.length(); i++) {
+			rows.add(toRow(new Comment(comments.getJSONObject(i))));
+		}
+		return rows;
+	}
+
+	/**
+	 * One list row, keyed "author" (as "name, date") and "content" as in ROW_KEYS.
+	 */
+	private static Map<String, String> toRow(Comment comment) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("author", comment.getAuthor().getName() + ", " + comment.getDate());
+		row.put("content", comment.getContent());
+		return row;
+	}
+
+	/**
+	 * Replaces the list's adapter with the given rows, so rows from an earlier load are cleared,
+	 * and shows emptyMessage when there are none.
+	 */
+	private void showComments(List<Map<String, String>> rows, int emptyMessage) {
+		if (rows.isEmpty()) {
+			txt_message.setText(emptyMessage);
+			txt_message.setVisibility(View.VISIBLE);
+		} else {
+			txt_message.setVisibility(View.GONE);
+		}
+		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, ROW_KEYS, ROW_VIEWS));
 	}
 
 	/**
@@ -115,43 +163,25 @@
 			if (newComment != null) {
 				WordpressRequests.addComment(getApplicationContext(), newComment);
 			}
-			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			try {
-				// The answer must be a JSON object with a "comments" array; each element becomes
-				// one row keyed "author" (as "name, date") and "content", the keys SimpleAdapter
-				// maps to text1 and text2.
-				JSONArray comments = new JSONObject(WordpressRequests.getCommentsByPost(getApplicationContext(), post.getId()))
-						.getJSONArray("comments");
-				for (int i = 0; i < comments.length(); i++) {
-					Comment comment = new Comment(comments.getJSONObject(i));
-					Map<String, String> row = new HashMap<String, String>();
-					row.put("author", comment.getAuthor().getName() + ", " + comment.getDate());
-					row.put("content", comment.getContent());
-					rows.add(row);
-				}
+				return parseRows(WordpressRequests.getCommentsByPost(getApplicationContext(), post.getId()));
 			} catch (Exception e) {
 				// Any exception while reading or parsing gives null instead of a partial list,
 				// which onPostExecute shows as the connection error rather than as no comments.
 				return null;
 			}
-			return rows;
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String, String>> rows) {
 			// Null and empty are told apart, so a failed load shows error_internet and a post
-			// without comments shows comments_none.
-			if (rows == null || rows.isEmpty()) {
-				txt_message.setText(rows == null ? R.string.error_internet : R.string.comments_none);
-				txt_message.setVisibility(View.VISIBLE);
+			// without comments shows comments_none; a failure still replaces the adapter, with an
+			// empty list, so rows from an earlier load are cleared.
+			if (rows == null) {
+				showComments(new ArrayList<Map<String, String>>(), R.string.error_internet);
 			} else {
-				txt_message.setVisibility(View.GONE);
+				showComments(rows, R.string.comments_none);
 			}
-			// The adapter is replaced even with no rows, using an empty list in place of null, so
-			// rows from an earlier load are cleared.
-			listView.setAdapter(new SimpleAdapter(CommentActivity.this, rows == null ? new ArrayList<Map<String, String>>() : rows,
-					android.R.layout.simple_list_item_2, new String[] { "author", "content" },
-					new int[] { android.R.id.text1, android.R.id.text2 }));
 		}
 	}
 }
